The investor-viewing screen always opens on the day list. If the system destroys and rebuilds it while someone is reading the week list, it comes back on day and the choice is lost. Another screen also has no way to open it directly on the week list.

Please make a rebuilt screen return to the period that was selected, and let a caller choose the period when opening it. The highlighted tab must match the selected period from the start. Callers that say nothing should still get the day list, and tapping tabs should work as now.

The period this screen shows lives in one field, `daySelected`, which is initialised to true. The only place in the lines I am working on that assigns it afterwards is `clickDay`, which runs on a tab tap. `onCreate` receives `savedInstanceState` but only hands it to the base class, and it never looks at the starting intent. So every new instance begins on day, whatever came before it and whoever started it.

That matters because Android can throw an activity away and build it again: on a configuration change the manifest does not claim, or after the process is killed in the background. The new object gets a fresh field, so the user's choice disappears without any sign. Whether rotation triggers this depends on the manifest, which I would have to check, but a process kill can happen under any manifest setting.

The second gap has the same root. A screen that wants to send someone to the weekly view has nothing to say it with, because the starting value is hard-wired. Both needs come down to one question, which period the screen starts on, so I want a single place that answers it.

Take a concrete case. The user taps the week tab, so `daySelected` is false, and the system then destroys and recreates the activity. Under the present lines the new instance has `daySelected` true and nothing in `onCreate` alters it, so the user is back on day. With the new lines, `onSaveInstanceState` stores false under `STATE_DAY`, the next `onCreate` reads false back, and the tabs are styled with week highlighted.

A second case is a caller that starts the screen with `createIntent(context, false)`. There is no saved state, so `readDaySelected` returns the extra, which is false, and the screen opens on week. A caller that builds a plain intent for the class, the way any existing caller probably does, carries no extra; `getBooleanExtra` falls back to true, and the screen opens on day exactly as it does now.

When both sources exist, the saved state has to win. The intent survives recreation, so if someone opens the screen on week, taps day and then has the activity rebuilt, the intent still says week while the saved value says day. The later choice is the user's own. The extra only serves as the fallback when the bundle is null or lacks the key.

Timing inside `onCreate` is the part to get right. The method calls `setContentView` and then `super.onCreate`, and the base class probably runs `initView` from there. `onRestoreInstanceState` would be the obvious alternative, but it comes after `onStart`, by which time the tabs would already have been set up for the wrong period. I therefore settle `daySelected` as the first statement of `onCreate`; the intent is already attached to the activity at that point, and the bundle is a plain parameter.

The field alone is not enough, because the highlight must follow it. Today the tab styling is buried in `clickDay`, which also calls `listView.setRefreshing()`. Calling `clickDay(false)` from `initView` would look tempting, but it would start a refresh while the views are still being built, and the file's own header says the first load is deliberately posted 400 ms after the first window focus. I do not want to disturb that or risk loading twice.

So I separate the look from the load. `showSelectedTab` makes both tabs agree with `daySelected` and does nothing else, and `clickDay` becomes: record the choice, show it, refresh. The order inside `clickDay` stays the same, with the field set before the refresh starts, which is what the existing comment there relies on.

The two branches in `clickDay` are mirror images: the selected tab gets `bottom_line_blue` and `S_blue`, and the other gets background 0 and `S_T_black_66`. With a second caller I would rather express that once per tab, so `styleTab` takes the tab and whether it is selected. Tapping either tab still sets the same resources on the same views as before.

`initView` calls `showSelectedTab` as soon as both tab views have been looked up. I call it for day as well as week instead of special-casing week. On a default opening this applies the styling a tap on day already applies, which the layout presumably matches; if the layout differs slightly, the first frame will now look like the state after a tap, which is the more consistent outcome. That is worth a glance on a device.

One dependency lies outside these lines. `AttentionRefreshRunnable` and `AttentionRefreshListener` have to work from `daySelected` for the first load to fetch the week list. The field is package-private and the comment in `clickDay` speaks of loads from the refresh using the chosen period, so that is probably what happens, but I have to confirm that neither of them passes a fixed day value. If one does, the tab and the rows would disagree on a week opening.

I considered remembering the last period across visits in preferences and decided against it. That would change what an ordinary opening shows, and day as the default is existing behaviour that callers may count on. Instance state covers exactly the rebuilt-screen case and disappears when the user leaves with back. I am also not handling an intent delivered to an instance that is already running; that only matters for a launch mode that reuses the activity, and it would need its own decision about overriding what the user is looking at.

A test should pin down the starting period for each source: no extra and no state gives day, an extra of false gives week, and a saved value beats a conflicting extra. It should also save state after a tap on week, recreate the activity, and check both the field and the text colours of the two tabs. Finally, it should check that building the screen does not by itself put the list into its refreshing state, so that the delayed first load remains the only one.

@@ -1,6 +1,8 @@
 /*
- * Shows what investors are viewing, switchable between a day and a week list. Tapping a tab
- * restyles both tabs, records the choice in daySelected and puts the list into its refreshing
+ * Shows what investors are viewing, switchable between a day and a week list. The screen opens on
+ * the day list unless the starting intent asks for the week list (see createIntent), and a
+ * recreated screen comes back on the period that was selected when its state was saved. Tapping a
+ * tab records the choice in daySelected, restyles both tabs and puts the list into its refreshing
  * state. The first load is posted 400 ms after the first window focus through
  * AttentionRefreshRunnable, and pulls go through AttentionRefreshListener. getList fetches the
  * chosen period and keeps only one request in flight; AttentionListCallback handles the reply and
@@ -8,6 +10,8 @@
  */
 package com.ixratia.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +32,16 @@
 import com.lidroid.xutils.http.HttpHandler;
 
 public class AttentionActivity extends KrBaseActivity implements View.OnClickListener {
+  /**
+   * Boolean intent extra choosing the period to open on: true for day, false for week. The day
+   * list is shown when it is absent.
+   */
+  public static final String EXTRA_DAY = "attention_day";
+  /**
+   * Key under which daySelected is kept in the saved instance state.
+   */
+  private static final String STATE_DAY = "attention_day_selected";
+
   private RelativeLayout headLayout, msgLayout;
   private ImageView headLine, backButton;
   private KrTextView headTitle, headCenterText, dayTab, weekTab;
@@ -35,7 +49,8 @@
   PullToRefreshListView listView;
   AttentionAdapter adapter;
   /**
-   * true selects the day list; the screen starts on day.
+   * true selects the day list, false the week list. onCreate sets it from the saved state or the
+   * starting intent; day is the default.
    */
   boolean daySelected = true;
   /**
@@ -45,12 +60,43 @@
   private boolean firstFocus = true;
 
   /**
+   * Builds the intent that opens this screen on the given period.
+   *
+   * @param day true opens the day list, false the week list
+   */
+  public static Intent createIntent(Context context, boolean day) {
+    Intent intent = new Intent(context, AttentionActivity.class);
+    intent.putExtra(EXTRA_DAY, day);
+    return intent;
+  }
+
+  /**
    * Called when the activity is first created.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Settled before anything else, because initView styles the tabs from it.
+    daySelected = readDaySelected(savedInstanceState);
     setContentView(R.layout.activity_attention);
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DAY, daySelected);
+  }
+
+  /**
+   * Returns the period to start on. The saved state wins over the intent, since the user may have
+   * switched tabs after the screen was opened.
+   */
+  private boolean readDaySelected(Bundle savedInstanceState) {
+    boolean requestedDay = getIntent().getBooleanExtra(EXTRA_DAY, true);
+    if (savedInstanceState == null) {
+      return requestedDay;
+    }
+    return savedInstanceState.getBoolean(STATE_DAY, requestedDay);
   }
 
   @Override
@@ -66,6 +112,8 @@
   public void initView() {
     dayTab = (KrTextView) findViewById(R.id.tv_day);
     weekTab = (KrTextView) findViewById(R.id.tv_week);
+    // Only the look is set here; the first load follows once the window has focus.
+    showSelectedTab();
     listView = (PullToRefreshListView) findViewById(R.id.msg_lv);
     listView.setDividerHeight(0);
     adapter = new AttentionAdapter(null, this);
@@ -96,20 +144,28 @@
     initListView();
   }
 
+  /**
+   * Makes both tabs match daySelected, without loading anything.
+   */
+  private void showSelectedTab() {
+    styleTab(dayTab, daySelected);
+    styleTab(weekTab, !daySelected);
+  }
+
+  private void styleTab(KrTextView tab, boolean selected) {
+    if (selected) {
+      tab.setBackgroundResource(R.drawable.bottom_line_blue);
+      tab.setTextColor(getResources().getColor(R.color.S_blue));
+    } else {
+      // Resource 0 clears the background, removing the underline from the unselected tab.
+      tab.setBackgroundResource(0);
+      tab.setTextColor(getResources().getColor(R.color.S_T_black_66));
+    }
+  }
+
   public void clickDay(boolean day) {
     daySelected = day;
-    if (day) {
-      dayTab.setBackgroundResource(R.drawable.bottom_line_blue);
-      dayTab.setTextColor(getResources().getColor(R.color.S_blue));
-      // Resource 0 clears the background, removing the underline from the unselected tab.
-      weekTab.setBackgroundResource(0);
-      weekTab.setTextColor(getResources().getColor(R.color.S_T_black_66));
-    } else {
-      dayTab.setBackgroundResource(0);
-      dayTab.setTextColor(getResources().getColor(R.color.S_T_black_66));
-      weekTab.setBackgroundResource(R.drawable.bottom_line_blue);
-      weekTab.setTextColor(getResources().getColor(R.color.S_blue));
-    }
+    showSelectedTab();
     // daySelected is updated before this, so anything that loads from the refresh uses the newly
     // chosen period.
     listView.setRefreshing();
